Failures in the entry-detail background job are hard to diagnose today. Every problem ends up as a bare stack trace that does not say which part failed or which entry it concerned. Some cases never reach a message at all: when an entry has no URL, the read-state update still runs against a null URL and quietly changes nothing. A missing social-buttons view only shows up as an anonymous NullPointerException.

Each failure should be reported with a clear message that names the section involved and, where it applies, the entry id. Expected gaps should be reported as such rather than as crashes. No part should stop the others from running.

The runnable has two jobs. For action 0 it reaches the database through the application's `DatabaseHolder`, looks up the entry's URL with `getUrlById(fragment.entryId)`, wraps that URL in a one-element list and passes the list to `setUnread(0, list)` and `setRecentRead(1, list)`. For any other action it runs three independent sections: the social buttons, the horizontal natives and the related-posts task. Each section sits in its own try. Every one of the four catch blocks does nothing but call `e.printStackTrace()`.

That catch-all design keeps one broken section from taking down the others, and I want to keep it. The cost is that nothing identifies the failure. A printed stack trace carries no tag and no hint of which section was running, and for action 0 it does not say which entry the update was for. The fragment starts action 0 on a fresh `Thread` only if it is resumed at that point, and runs the other action inline. A trace that says nothing about its context is therefore hard to tie back to a screen or an entry.

There are also two gaps that never show up as failures at all. First, `getUrlById` can come back with null for an entry that has no stored URL. The present code wraps that null in `Collections.singletonList` anyway and hands it to both setters. The setters most likely bind the list into an `IN (...)` clause, where a null matches no row, so the entry is never marked read and no message appears. The second gap is in the social-buttons section. `view.findViewById(R.id.socialButtonsContainer)` is dereferenced directly, so a layout without that container throws a NullPointerException. The only output is an anonymous trace that could just as well come from the view lookup, the config call or anything else in that try.

I want each of these cases to say what happened. I will add a `TAG` constant and use `android.util.Log`, which needs one new import next to the existing `android.view.View`. Each catch then logs an error with its own message and passes the exception along, so the stack trace is still recorded. Nothing else about the catch changes: the exception is still swallowed and the next section still runs.

For action 0, I will hold the lookup result in a local before building the list. If the database object is missing, meaning `holder` or `holder.value` is null, I will log a warning and stop. I will do the same when the URL is null, with the entry id in the message. I am typing the local as `Object`, not `String`, because only the raw `List` passed to the setters matters here, and `Collections.singletonList(url)` works with any reference type. The comment above the list still holds, so I will keep it and extend it to explain why a missing URL skips both updates. The quiet skip when there is no attached activity is deliberate and documented, so it stays as it is.

One option would be to split `setUnread` and `setRecentRead` into separate tries, so that a failure in the first does not block the second. That would change which flags get written when the database misbehaves, which is a behaviour change rather than better reporting, so I am leaving the order and grouping alone. Another option would be to rethrow or surface errors to the fragment. The runnable runs on a bare thread for action 0, though, and an uncaught exception there would crash the app. Logging is the right channel.

In the social-buttons section, the looked-up container goes into a local. If it is missing, a warning names the container instead of an NPE being thrown. When the container exists, `setVisibility(View.VISIBLE)` is called exactly as before. The outer checks stay as they are: the config flag, `isAdded`, `!isRemoving` and the null view, so the layout visibility is left alone whenever the fragment is not in a state to touch it. The horizontal-natives and related-posts catches get messages that name their sections. The conditions around them do not change.

The catch in action 0 needs care. The message should include the entry id, but it must not throw from inside the catch, because an exception escaping there would kill the background thread. So the message reads `fragment.entryId` only when `fragment` is non-null. Otherwise it shows "?". The fragment always passes itself, so that branch should never run, but the handler must not be the thing that fails.

Two examples make the change concrete. Take an entry with id 42 that has no URL. Today `singletonList(null)` is passed to both setters, most likely no row changes, and nothing is printed. With the new lines a warning appears ("No URL found for entryId 42; unread and recent-read flags not updated") and neither setter is called. Now take a layout without `socialButtonsContainer`, with `show_entry_detail_social_buttons` true. Today a NullPointerException trace is printed and the two remaining sections still run. With the new lines a warning says the container is missing, no exception is thrown, and the remaining sections run as before.

A test should pin down three behaviours. With a DAO stub returning null for `getUrlById`, neither `setUnread` nor `setRecentRead` is invoked. With a DAO that throws from `setUnread`, `run()` returns normally and logs under the tag. With the three config flags on and a view lacking the container, `showHorizontalNatives` and the related-posts task are still reached. The existing invocations with actions 0 and 1 compile and behave the same apart from the log output.

@@ -7,6 +7,7 @@
  */
 package app.ui.entries;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lovesmszamahaba.app.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class EntryDetailRunnable implements Runnable {
+    private static final String TAG = "EntryDetailRunnable";
+
     // 0: update the entry's flags, otherwise show the optional sections
     public final int action;
     public final EntryDetailFragment fragment;
@@ -40,12 +43,23 @@
                         final MyApplication app = (MyApplication) fragment
                                 .getActivity().getApplicationContext();
                         final DatabaseHolder holder = app.getDatabaseHolder();
+                        if (holder == null || holder.value == null) {
+                            Log.w(TAG, "Database not available; read flags not updated for entryId "
+                                    + fragment.entryId);
+                            return;
+                        }
                         // The DAO setters take a list of URLs, so the single URL from getUrlById
                         // is wrapped in a one-element list, and that list is reused for both
-                        // updates.
-                        final List list = Collections
-                                .singletonList(((AppDatabase) holder.value).entryDao().getUrlById
-                                        (fragment.entryId));
+                        // updates. An entry without a URL cannot be matched by the setters, so
+                        // the update is skipped and reported instead of running with a null URL.
+                        final Object url = ((AppDatabase) holder.value).entryDao()
+                                .getUrlById(fragment.entryId);
+                        if (url == null) {
+                            Log.w(TAG, "No URL found for entryId " + fragment.entryId
+                                    + "; unread and recent-read flags not updated");
+                            return;
+                        }
+                        final List list = Collections.singletonList(url);
                         ((AppDatabase) holder.value).entryDao().setUnread(0, list);
 
                         // mark as read when read
@@ -53,7 +67,8 @@
                         ((AppDatabase) holder.value).entryDao().setRecentRead(1, list);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to update read flags for entryId "
+                            + (fragment != null ? fragment.entryId : "?"), e);
                 }
                 return;
             default:
@@ -64,18 +79,23 @@
                             && fragment.isAdded() && !fragment.isRemoving()) {
                         final View view = fragment.getView();
                         if (view != null) {
-                            view.findViewById(R.id.socialButtonsContainer).setVisibility(View.VISIBLE);
+                            final View container = view.findViewById(R.id.socialButtonsContainer);
+                            if (container != null) {
+                                container.setVisibility(View.VISIBLE);
+                            } else {
+                                Log.w(TAG, "Social buttons container missing from entry detail layout");
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to show entry detail social buttons", e);
                 }
                 try {
                     if (RemoteConfig.getInstance().getBoolean("show_entry_detail_horizontal_natives")) {
                         EntryDetailFragment.showHorizontalNatives(fragment);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to show entry detail horizontal natives", e);
                 }
                 try {
                     if (RemoteConfig.getInstance().getBoolean("is_show_related_post") && fragment != null) {
@@ -84,7 +104,7 @@
                         new EntryDetailFragment.RelatedPostsTask(fragment).execute(new Void[0]);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to start related posts task", e);
                 }
                 return;
         }
